ModeratorTest spells out the same long lookup chains inside the tests. Two tests reach the activity's sound pool through a nested reflection call, and two tests dig the started activity's class name out of the shadow. The field names the suite depends on are therefore spelled in more than one place, and the test bodies are harder to read. Both lookups should be written once and shared, with every check left exactly as it is.

Two tests need the SoundPool that Moderator keeps behind its soundmanager field. theTableShowsWhileTheButtonIsHeld reads it with ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "soundmanager"), "mSoundPool") and casts to SoundPool. theWolfSoundPlaysAtTheMusicVolumeAndNeverTwiceInARow does the same lookup in two steps: it stores the manager in an Object called sounds, then casts the inner field inside shadowOf. The file's header already warns that the suite depends on both field names. Today each of those names is written twice, so a rename inside Moderator means fixing two tests instead of one.

The menu tests have the same kind of repetition. Both theMenuStartsANewGameAfterAsking and theMenuShowsTheRules compare a class name against shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). The assertion they make is simple, but the chain is long enough to hide it.

I want one static helper for each lookup, next to start, table, idle and touch, because that is where the file keeps its plumbing. The pool helper returns the SoundPool itself, not a ShadowSoundPool. The first test needs the real object so it can read mState after recreate, and the wolf test can still wrap the result in shadowOf. Returning the shadow would force the first test back into reflection. The helper takes a Moderator, not a controller. The first test must read the pool from the old instance before controller.recreate(), and passing activity makes that ordering obvious.

The started-activity helper calls getNextStartedActivity exactly once per call, as each assertion does today. The record is consumed in the same way, so the assertNull check earlier in the new-game test still sees an empty queue. It stays a direct call because it asserts null rather than a class name. No assertion is dropped or loosened. The expected strings, the 40-click loop, the 5 / 15f volume check and the PLAYER_STATE_RELEASED comparison all stay as they are.

Behaviour is unchanged. In the wolf test with villagers(5), the pool that clicks on R.id.wolfsound play through is the same object as before, so each round still records exactly one playback among WOLVES. In the first test, the pool taken before recreate is still the old activity's pool and must still end in the released state. In the rules test the helper returns RulesActivity.class.getName(), just as the inline chain does now. The only things that change are where the field names "soundmanager" and "mSoundPool" are spelled (once, in a helper whose comment says it reaches them by reflection) and where the started-activity chain is spelled (once, in started).

@@ -107,6 +107,20 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
     }
 
+    /**
+     * The SoundPool behind the activity's soundmanager field, reached by reflection through
+     * mSoundPool; a test that keeps it can still check it after its activity is recreated.
+     */
+    static SoundPool soundPool(Moderator activity) {
+        return (SoundPool) ReflectionHelpers.getField(
+                ReflectionHelpers.getField(activity, "soundmanager"), "mSoundPool");
+    }
+
+    /** Class name of the next activity the given one started, as its shadow records it. */
+    static String started(Moderator activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void theTableShowsWhileTheButtonIsHeld() {
         ActivityController<Moderator> controller =
@@ -130,8 +144,7 @@
 
         // The pool is taken from the old instance before recreate, since afterwards the activity
         // is a new one; the old pool must end released while the new table matches the old.
-        SoundPool sounds = (SoundPool) ReflectionHelpers.getField(
-                ReflectionHelpers.getField(activity, "soundmanager"), "mSoundPool");
+        SoundPool sounds = soundPool(activity);
         controller.recreate();
         assertEquals(expected, table(controller.get()));
         assertEquals(AudioPlaybackConfiguration.PLAYER_STATE_RELEASED,
@@ -153,8 +166,7 @@
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         // Music volume 5 is expected to play at 5 / 15 of full on the left channel.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-        Object sounds = ReflectionHelpers.getField(activity, "soundmanager");
-        ShadowSoundPool pool = shadowOf((SoundPool) ReflectionHelpers.getField(sounds, "mSoundPool"));
+        ShadowSoundPool pool = shadowOf(soundPool(activity));
         View button = activity.findViewById(R.id.wolfsound);
         int last = -1;
         // Each of 40 clicks must record exactly one playback among WOLVES and never the same sound
@@ -191,8 +203,7 @@
         assertTrue(shadowOf(activity).clickMenuItem(R.id.new_game));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(GameSetup.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(GameSetup.class.getName(), started(activity));
         assertTrue(activity.isFinishing());
     }
 
@@ -200,8 +211,7 @@
     public void theMenuShowsTheRules() {
         Moderator activity = start(villagers(5)).get();
         assertTrue(shadowOf(activity).clickMenuItem(R.id.show_rules));
-        assertEquals(RulesActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(RulesActivity.class.getName(), started(activity));
     }
 
     @Test
